On the trade detail screen, tapping call shows the first-call tip every time for as long as the loaded car carries one, even if the dealer has just seen that same tip. Show a given tip only once while the screen is open, and let later taps dial straight away. A different tip arriving with refreshed data should still appear. This saves dealers from dismissing the same advice repeatedly.

Today callCustomer reads firstCallTipPopupModel from the schedule of the current car, and the when block checks firstCallTipPopup != null before it looks at fromUser. Nothing remembers that the tip has already been sent. As long as the loaded car still carries the tip, every call produces ShowFirstCallTipPopup, and the DialTo branch cannot be reached. The layout binding invokes callCustomer(true), so this is what a dealer gets on each tap of the call button.

I want the view model to remember the last tip it sent and to offer a tip only when it differs from that one. A plain boolean would be simpler, but it would also suppress a genuinely new tip that comes with a refreshed car. Clearing the tip from the loaded car is another option, but the next fetch would probably bring it back, and other readers of the car would see altered data. Keeping the remembered tip in a private field beside currentStepInfo follows a pattern the class already has, since that field also holds the last value seen.

Take a car with phone number "0101" and tip A, and two calls with fromUser = true. Under the present lines both calls send ShowFirstCallTipPopup with A and "0101". Under the new lines the first call sends that same event, and the second sends DialTo("0101"). If a refresh then replaces A with tip B, the next call shows B once, and the one after it dials. With fromUser = false, a call that finds A already shown sends nothing, just as a call without any tip does today.

The order of the checks matters, because looking up an unseen tip also marks it as shown. The lookup therefore has to come after the checks for a missing or empty phoneNumber. Otherwise a call that returns early for lack of a number would use up a tip that nobody saw. The comparison uses equals, so it relies on FirstTipPopupModel comparing by content. It is probably a data class, but that still has to be checked. If it compares by identity, a refetched car would show the same tip again, which is no worse than the present behaviour. The field lives only in the view model, so a newly opened screen starts with no remembered tip. The KDoc on callCustomer says that the popup always takes precedence, so it has to be reworded.

A test should pin down the sequence of events: tip A first, then DialTo on the second user call, then tip B after the car changes. It should also cover a car with tip A and an empty number, where nothing is sent, followed by a car with the same tip and a valid number, where A still appears. A last case should call with fromUser = false after A has been shown and expect no event. A car without a tip should keep dialing on the first user call.

@@ -84,6 +84,12 @@
     private var currentStepInfo: TradeStepInfoModel? = null
 
     /**
+     * The last first-call tip sent to the screen. It lives as long as this view model, so the same
+     * tip is not repeated while the screen stays open.
+     */
+    private var shownFirstCallTip: ScheduleModel.FirstTipPopupModel? = null
+
+    /**
      * None of these coroutines fetches the car itself. Their waits on the first non-null car end
      * only after refreshCar, startLoading or a matching CarChanged event stores one.
      */
@@ -250,20 +256,33 @@
     }
 
     /**
-     * The tip popup takes precedence even when the user asked to call. With no popup and fromUser
+     * Returns the car's first-call tip and marks it as shown, or null when there is no tip or it
+     * equals the last one shown. Call it only when the tip is about to be sent.
+     */
+    private fun takeUnseenFirstCallTip(car: CarModel): ScheduleModel.FirstTipPopupModel? {
+        val tip = car.trade?.schedule?.firstCallTipPopupModel ?: return null
+        if (tip == shownFirstCallTip) return null
+        shownFirstCallTip = tip
+        return tip
+    }
+
+    /**
+     * A tip popup that has not been shown yet takes precedence even when the user asked to call.
+     * After that the same tip is skipped and a user call dials. With no unseen tip and fromUser
      * false, nothing happens.
      */
     fun callCustomer(fromUser: Boolean) {
         val car = car.value ?: return
-        val schedule = car.trade?.schedule
-        val firstCallTipPopup = schedule?.firstCallTipPopupModel
         val number = car.carDetail.phoneNumber ?: return
         if (number.isEmpty()) return
+        // Taken after the number checks, so an early return does not use up the tip.
+        val firstCallTipPopup = takeUnseenFirstCallTip(car)
         when {
             firstCallTipPopup != null -> {
                 sendEvent(ViewEvent.ShowFirstCallTipPopup(firstCallTipPopup = firstCallTipPopup, phoneNumber = number))
             }
             fromUser -> {
+                // Either the car has no tip or the dealer has already been shown it.
                 sendEvent(ViewEvent.DialTo(number))
             }
             else -> {}
